The main-screen auth test repeats itself in ways that make it fragile to edit. The request code 41689 is written out twice: once where setUp builds the intent, and again where the sign-in answer is checked. The tests press the sign-in screen's buttons by bare positions 0 and 1. The sign-in test also carries an inline loop that skips past the recorded sign-in launch.

Tidy this so each fact lives in one place and each test reads as what it checks. Every existing assertion must stay exactly as strict as it is today, and both tests must keep their current behaviour.

Right now setUp builds the intent that opens AuthUiActivity from the main screen. It puts the literal 41689 under the main-screen extra key. answerSignIn then asserts that the started-for-result intent carries request code 41689. The test only means something if those two numbers are the same, yet nothing ties them together. If someone changes one and forgets the other, the failure points at answerSignIn and not at the real cause. setUp also calls RuntimeEnvironment.getApplication() twice in one expression: once for the intent's context and once to resolve the extra's key string.

The callers of answerSignIn pass 0 and 1. The javadoc explains that 0 is the sign-in button and 1 is cancel. The test bodies themselves only read answerSignIn(0) and answerSignIn(1), so you have to go back to the helper's comment to learn what each test is doing. I want named constants SIGN_IN_BUTTON and CANCEL_BUTTON, next to a FROM_MAIN_REQUEST constant that both setUp and answerSignIn use.

The button press is one long line of nested casts. It gets android.R.id.content, casts it to ViewGroup, takes child 0, casts again, takes the child at the given position and clicks it. I will move that into a small static press(screen, index) helper with one named local per step. It keeps the same explicit ViewGroup casts, so it does not depend on the generic findViewById signature. answerSignIn then reads as four steps: take the result request, check its code, build and press the screen, hand the result back.

In signInEndsInMain, the loop that skips recorded SignInActivity launches is mixed in with the assertions. It takes six lines, including a two-line comment, before the real check that the next screen is MainActivity. I will move it into nextStartedActivityAfterSignIn(). That helper calls TestHost.nextStartedActivity() and keeps going while the component's class name equals SignInActivity's, exactly as the loop does now. The test then shrinks to a single assertEquals against MainActivity's name. I considered making the skipping a general filter that takes a class to ignore. But only this one test needs it, and only for the sign-in screen, so a specific name states the intent better than a parameter would.

I rejected a different approach: having answerSignIn return the screen or the next intent, so the tests would not need the TestHost lookup. The cancel test has no next activity to check, and it would change what the helper is responsible for. Keeping answerSignIn void and adding small helpers alongside it is the narrower change.

Take the sign-in path as an example. Suppose the started activities hold an intent for SignInActivity followed by one for MainActivity. Today answerSignIn(0) clicks child 0 of the root layout, and the loop steps past the SignInActivity entry to return the MainActivity intent. With the change, SIGN_IN_BUTTON is 0, so press clicks the same child. nextStartedActivityAfterSignIn returns the same MainActivity intent, and the assertion compares the same two class names. On the cancel path, CANCEL_BUTTON is 1, so child 1 is clicked as before. The null-user, toast-text and isFinishing checks are not touched.

There are some edge cases to keep. If the started activities run out before a non-sign-in entry appears, TestHost.nextStartedActivity() probably returns null. Then the helper fails on getComponent() just as the inline loop does now, so a missing MainActivity launch still fails the test. The same holds for an intent without an explicit component. The helper keeps the getComponent().getClassName() comparison, so it behaves no more leniently than before. The request-code assertion keeps its expected-then-actual order, with FROM_MAIN_REQUEST as the expected value.

Besides the fields, I need to import android.app.Application for the local in setUp, because RuntimeEnvironment.getApplication() returns that type. The comment about skipping sign-in launches moves into the new helper's javadoc, so it stays true. The answerSignIn javadoc will refer to the new button constants instead of "first" and "second", and the comment in answerSignIn about the screen receiving the intent's extras stays where it is. No assertion is dropped or loosened, and both tests still end by checking that auth is finishing.

@@ -8,6 +8,7 @@
 package com.obberio.antitheftalarm;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest {
 
+    /** The value of the main screen's extra, which AuthUiActivity uses as the sign-in request code. */
+    private static final int FROM_MAIN_REQUEST = 41689;
+    /** Child positions of the sign-in screen's buttons. */
+    private static final int SIGN_IN_BUTTON = 0;
+    private static final int CANCEL_BUTTON = 1;
+
     private Activity auth;
 
     @Before
@@ -46,19 +53,20 @@
         // Starts every test with no current user, which the getCurrentUser assertions in both
         // tests depend on.
         FirebaseAuth.getInstance().signOut();
-        Intent fromMain = new Intent(RuntimeEnvironment.getApplication(), AuthUiActivity.class)
-                .putExtra(RuntimeEnvironment.getApplication().getString(R.string.put_extra_from_main), 41689);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent fromMain = new Intent(app, AuthUiActivity.class)
+                .putExtra(app.getString(R.string.put_extra_from_main), FROM_MAIN_REQUEST);
         auth = Robolectric.buildActivity(AuthUiActivity.class, fromMain).setup().get();
     }
 
-    /** Presses the sign-in screen's first (sign in) or second (cancel) button and hands its result back. */
+    /** Presses the sign-in screen's SIGN_IN_BUTTON or CANCEL_BUTTON and hands its result back. */
     private void answerSignIn(int button) {
         ShadowActivity.IntentForResult signIn = shadowOf(auth).getNextStartedActivityForResult();
-        assertEquals(41689, signIn.requestCode);
+        assertEquals(FROM_MAIN_REQUEST, signIn.requestCode);
         // The sign-in screen is built from the same intent AuthUiActivity sent, so it receives
         // that intent's extras.
         Activity screen = Robolectric.buildActivity(SignInActivity.class, signIn.intent).setup().get();
-        ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(button).performClick();
+        press(screen, button);
         // As the system hands the result back (Robolectric's receiveResult can't match an implicit intent it resolved)
         ReflectionHelpers.callInstanceMethod(auth, "onActivityResult",
                 ReflectionHelpers.ClassParameter.from(int.class, signIn.requestCode),
@@ -66,25 +74,38 @@
                 ReflectionHelpers.ClassParameter.from(Intent.class, shadowOf(screen).getResultIntent()));
     }
 
-    @Test
-    public void signInEndsInMain() {
-        answerSignIn(0);
+    /** Clicks the child at {@code index} of the screen's root layout. */
+    private static void press(Activity screen, int index) {
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        ViewGroup root = (ViewGroup) content.getChildAt(0);
+        root.getChildAt(index).performClick();
+    }
 
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    /**
+     * Returns the next started activity. The launch of the sign-in screen is also recorded among
+     * the started activities, so those entries are skipped until another activity is reached.
+     */
+    private static Intent nextStartedActivityAfterSignIn() {
         Intent next = TestHost.nextStartedActivity();
-        // The launch of the sign-in screen is also recorded among the started activities, so those
-        // entries are skipped until the next started activity is reached.
         while (next.getComponent().getClassName().equals(SignInActivity.class.getName())) {
             next = TestHost.nextStartedActivity();
         }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void signInEndsInMain() {
+        answerSignIn(SIGN_IN_BUTTON);
+
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(MainActivity.class.getName(), nextStartedActivityAfterSignIn().getComponent().getClassName());
         // Finishing is expected on both paths, so the auth screen never stays behind the next one.
         assertTrue(auth.isFinishing());
     }
 
     @Test
     public void cancelClosesWithToast() {
-        answerSignIn(1);
+        answerSignIn(CANCEL_BUTTON);
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // The toast text must match the cancelled sign-in string exactly.
